Pausing the host screen does nothing to a spine gift today: the pause callback never reaches the player, so an animation can go on while the screen is in the background. Screens should be able to choose, when they create the presenter, that pausing stops playback and resuming starts it again. On such screens a gift event that arrives during the pause should wait for the resume. Only the most recent one is kept, and it is forgotten if playback is cleared, reset or released first. Screens that do not ask for this must behave exactly as they do now.

The gap is in onPause. It carries a comment saying that it makes no builder call and that pausing has no effect on playback, and the body bears that out: a single ObscureClassHelper call and nothing else. Its counterpart onResume does act, calling start() on the builder. So the presenter starts playback when the screen comes back but never stops it when the screen leaves. A gift running at that moment is left to the player, which probably keeps animating and drawing for nobody.

The smallest repair would be to call stop() from onPause unconditionally. I don't want that, because the existing comment reads like a description of accepted behaviour, and some screens may rely on a gift running on through a short pause, for instance under a dialog. This has to be a choice made by the screen. The one-argument constructor therefore keeps today's result, and a second constructor takes a boolean that turns the new behaviour on.

I prefer a constructor argument to a setter. With a setter, someone could switch the option off between a pause and its resume, and I would then have to define what happens to a stopped player and to any waiting event. A final field rules that state out. The old constructor delegates with false, so the builder is still set in exactly one place and existing callers compile as before.

Stopping alone is not enough, though. playSpineAnimation hands the event straight to setOptions whenever a builder is present, with no regard for whether the screen is paused. Whether setOptions itself begins playing is decided inside the builder, which I would still have to check, but the method name suggests that it probably does. If so, a gift sent one second after the pause would undo the stop. The presenter needs to know that it is paused and hold such an event back until the resume.

What to hold is the next question. A queue looks generous, but the presenter has no signal here that tells it when one animation ends, so it could not play queued events one after another. Feeding them all to setOptions on resume would most likely leave only the last one in effect anyway. Keeping just the latest event gives that outcome without a growing list. The cost is that earlier gifts from the same pause are never shown, which is acceptable for an option the screen asks for.

A null event needs a little care. The comment in playSpineAnimation says that a null entity is passed through unchanged, so null is a legal value and cannot double as the marker for "nothing waiting". I keep a separate boolean beside the event. A null received during the pause then replaces an earlier event and reaches setOptions on resume, just as it would have reached it directly.

Take a screen that pauses, receives event A and then event B, and resumes. Under the present lines the builder sees setOptions(A), setOptions(B) and then start(), with the first two arriving while the screen is away. With the option on it sees stop() at the pause, nothing for A or B, and then setOptions(B) followed by start() at the resume. With the one-argument constructor the paused flag is never set, so the sequence is the same as today. A pause and resume with no event in between gives stop() and then start().

The teardown paths need attention too, because a waiting event must not outlive them. If a screen pauses, receives A, and then calls clearAll, release or clearReferent, a later onResume would otherwise push A into a builder that was just cleared, reset or released. All three drop the waiting event before making their own builder calls. The start() on a later resume stays as it is, since it already happens after those calls today and is a separate matter.

Dropping the event inside the existing null checks is sufficient. An event is only stored when a builder is present, and it is only delivered when one is present. The paused flag, on the other hand, is cleared in onResume before the builder is fetched, so it does not depend on the builder being there. It is cleared after the patch check, which means that a patch replacing onResume takes over the whole method, including that flag; this matches the file's rule that the hook goes first. Since onPause has no hook today, I leave it without one and do not invent a method number for it.

A test with a recording builder should pin down the default first: a pause makes no call, and an event during the pause reaches setOptions at once. With the option on, it should check stop() on pause, silence for events until resume, the latest event set before start(), and a second resume that does not deliver that event again. A held null and one case for each teardown method complete it. The opening comment and the ones on onPause and onResume also need rewording, as their present claims would no longer hold in every case.

@@ -1,9 +1,10 @@
 /*
  * Relays SpinePlayerListener lifecycle callbacks and playback commands to a SpinePlayer.Builder
- * kept in WeakHolder, behaving the same way as BradeDorPresenter. Apart from onPause, each method
- * gives the PatchProxy hook the first chance to handle the call. It then fetches the builder via
- * getReferent() and returns quietly when that is null. The constructor sets the builder, and no
- * method here swaps it.
+ * kept in WeakHolder, by default behaving the same way as BradeDorPresenter. Apart from onPause and
+ * the private helper, each method gives the PatchProxy hook the first chance to handle the call. It
+ * then fetches the builder via getReferent() and makes no builder call when that is null. The
+ * constructor sets the builder, and no method here swaps it. A presenter created with stopOnPause
+ * also stops playback in onPause and keeps the latest gift event until onResume.
  */
 package com.seldato.nearfastgate.gift.spine.d;
 
@@ -27,14 +28,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean stopOnPause;
+
+    /** Set by onPause and cleared by onResume; stays false unless stopOnPause is on. */
+    private boolean paused;
+
+    /** Latest event received while paused; it may be null, so hasPendingEvent tells if one waits. */
+    private SpineGiftEvent pendingEvent;
+    private boolean hasPendingEvent;
+
     public SpineSimplePresenter(SpinePlayer.Builder view) {
+        this(view, false);
+    }
+
+    /**
+     * @param stopOnPause true to stop playback in onPause and hold back gift events until onResume;
+     *                    false to let pausing have no effect on playback
+     */
+    public SpineSimplePresenter(SpinePlayer.Builder view, boolean stopOnPause) {
+        this.stopOnPause = stopOnPause;
         setReferent(view);
     }
 
     @Override
     public void onPause() {
-        // Has no patch hook and makes no builder call, so pausing has no effect on playback.
+        // Has no patch hook. Without stopOnPause, pausing has no effect on playback.
         ObscureClassHelper.obscure0("kbefka0_1763354589106");
+        if (!stopOnPause) {
+            return;
+        }
+        paused = true;
+        SpinePlayer.Builder builder = getReferent();
+        if (builder != null) {
+            builder.stop();
+        }
+    }
+
+    private void dropPendingEvent() {
+        pendingEvent = null;
+        hasPendingEvent = false;
     }
 
     @Override
@@ -45,9 +77,15 @@
                 Void.class).isSupported) {
             return;
         }
+        paused = false;
         SpinePlayer.Builder builder = getReferent();
         if (builder != null) {
-            // start() resumes the held builder; with no builder held, resume is a no-op.
+            if (hasPendingEvent) {
+                // Options go in before start(), so playback resumes with the waiting event.
+                builder.setOptions(pendingEvent);
+                dropPendingEvent();
+            }
+            // start() resumes the held builder; with no builder held, resume starts nothing.
             builder.start();
         }
     }
@@ -61,6 +99,12 @@
         SpinePlayer.Builder builder = getReferent();
         if (builder != null) {
             IKLog.d("playSpineAnimation getView() != null");
+            if (paused) {
+                // Waits for onResume; a newer event replaces the one already waiting.
+                pendingEvent = entity;
+                hasPendingEvent = true;
+                return;
+            }
             // The event becomes the builder's options after the debug log; a null entity is passed
             // through unchanged.
             builder.setOptions(entity);
@@ -92,6 +136,7 @@
         }
         SpinePlayer.Builder builder = getReferent();
         if (builder != null) {
+            dropPendingEvent();
             // setScale(0.0f) runs before build(), so the build sees a zero scale.
             builder.setScale(0.0f).build();
         }
@@ -107,6 +152,7 @@
         }
         SpinePlayer.Builder builder = getReferent();
         if (builder != null) {
+            dropPendingEvent();
             // Passes release to the builder; the held reference stays set, so later calls still
             // reach the same builder.
             builder.release();
@@ -121,6 +167,7 @@
         }
         SpinePlayer.Builder builder = getReferent();
         if (builder != null) {
+            dropPendingEvent();
             // Resets rather than clears: scale drops to 0 and looping is enabled before stop(),
             // and the reference is kept.
             builder.setScale(0.0f).setLoop(true);
